The promo code dialog repeats its opening work whenever its state changes. When a check starts or fails, a logged-out user's cursor jumps back to the email field, a logged-in user's email is written in again, and the fields collect extra text listeners. The submit button also stays active while a check is running, so the same code can be sent twice.

Opening work should happen once per opening, and later updates should leave focus and typed text alone. Submit should be available only when both fields hold text and no check is running, including right after opening.

PromoCodeDialog hosts a View layout through AndroidViewBinding, and almost everything it does to that layout sits in the update lambda. The factory is only the bare DialogAddPromoCodeBinding::inflate reference. Compose runs update after inflation, again when recomposition supplies a new lambda, and again when a state that update has read changes. Code in that lambda therefore has to be safe to repeat, and several statements there are not.

The clearest case is the pair of addTextChangedListener calls. A TextView keeps a list of watchers and does not replace an earlier one, so each run of update adds another PromoEmailTextWatcher and another PromoCodeTextWatcher. The focus requests have a more visible effect. In the logged-out branch, every run calls promoEmailAddress.requestFocus(), even if the user is in the middle of the code field.

Take a logged-out user who enters an email and the code SAVE10, then taps submit. Opening the dialog is the first run. The second comes when apiCallInProgress turns true, and the third comes when it turns false and promoError arrives, assuming both reach the dialog together. Under the present lines, each field then holds three watchers, and focus has been sent to the email field twice after opening, just when the user wants to correct the code. Under the new lines, each field has one watcher and focus stays where the user left it.

The logged-in branch has a subtler trigger. It calls validateButton inside update, and that function reads promoEmail.value and promoCode.value, so Compose reruns the lambda when either flag changes. Typing the first character of SAVE10 probably flips promoCode from false to true through the watcher. That alone is enough to write the stored email again, request focus again and attach a second pair of watchers.

There is also a gap around a running check. While apiCallInProgress is true, the dialog shows promoSpinner, but nothing changes promoSubmit. With both fields filled, the button keeps alpha 1.0f and stays enabled, so a second tap calls onPromoInfo with the same email and code. The caller may ignore such a repeat, but the dialog should not offer an action that makes no sense at that moment.

My approach is to split the work by how often it may happen. A new function, setUpPromoForm, runs from the factory lambda, so each inflated layout goes through it once. It fills in the stored email, requests the initial focus, attaches the watchers and sets the click listener. The update lambda keeps the focus-change listeners, the labels, the spinner and the error area. Assigning those again only replaces an equivalent value, so I see no reason to move them.

I considered leaving everything in update behind a remembered "already initialised" flag. That would stop the duplicates, but the lambda would still mix two lifetimes, and the flag would become one more state read and written during an update. I also considered rebuilding the form from composables. That would discard the bound layout and the watcher classes, which is far more than this problem needs. The factory parameter already offers the lifetime I want.

Moving the click listener into the factory creates one trap. A listener created once would keep the onPromoInfo lambda it captured at opening, even if the caller later passed a different one. I hold the callback with rememberUpdatedState and have the listener read its current value on each tap. A submission therefore still reaches the latest callback, with the email first, the code second and the raw text of both fields.

Initial focus also needs care, because during the factory call the inflated view is not yet attached to the window. I post the requestFocus call on the target field, and View keeps a posted action until the view is attached. By then the first update has also installed the ActiveColor listeners, so the initial focus change should still reach them. The target is the same as today: the code field for a logged-in user and the email field otherwise.

App.prefs.isLoggedIn is now read once per opening and remembered. It also becomes the initial value of promoEmail, which replaces setting that flag by hand after setText. For a logged-in user the flag is true from the start, as it is today once the first update has run. A login change while the dialog is open is no longer picked up until the dialog is opened again. I accept that, because the email field should not change under the user.

For the running check, validateButton needs to know about it, and it needs to know on every call. The watchers probably call it with its three current arguments on each text change. If I only disabled the button from update, typing during a check could switch it back on. An optional fourth parameter would not help either, because the watchers would keep using its default. The binding already carries the answer, since promoSpinner is visible exactly while apiCallInProgress is true. I therefore let validateButton read the spinner's visibility and leave its signature unchanged.

This makes the order inside update important: the spinner must be set first, and validateButton must be called after it. With both flags true and a check running, the present function gives alpha 1.0f and an enabled button, while the new one gives 0.5f and a disabled button. When the check ends, the spinner becomes GONE, the same update calls validateButton, and the button returns to 1.0f without any typing. With an empty code field the result is disabled at 0.5f in both versions.

Calling validateButton from update for everyone also closes a small hole at opening. Today only the logged-in branch calls it there, so a logged-out user sees whatever state the layout gives the button until a text change. With both flags false, the new lines disable it as soon as the first update runs. Rereading the flags in update is now harmless, because every statement left there can be repeated.

A UI test should open the dialog logged out and check that submit is disabled. It should then fill both fields, put focus on the code field, and switch apiCallInProgress to true and back to false with an error. Focus should stay on the code field, its text should survive, and submit should be disabled only during the check. A second case should open it logged in, type a code and confirm that the email stays filled in and disabled. A third should replace onPromoInfo while the dialog is open and verify that one tap calls only the new callback, once.

@@ -4,8 +4,10 @@
  * callbacks: time changes, promo submission, garage tap and prepay. Any change to times, prices or
  * promo state has to come back as a new uiState. Local remembered state covers only which time
  * field is being edited and whether the promo dialog is open. PromoCodeDialog inflates a View
- * layout through view binding, and it uses validateButton with the two text watchers to enable its
- * submit button only when both the email and code fields hold text.
+ * layout through view binding. setUpPromoForm prepares that layout once, when it is inflated, and
+ * the binding's update block holds only work that is safe to repeat. validateButton is used with
+ * the two text watchers to enable the submit button only when both the email and code fields hold
+ * text and no promo check is running.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -256,7 +259,8 @@
             //Promo Code Dialog
             if (showPromoDialog.value) {
                 // promoError and promoLoadingTf come from the caller's handling of onPromoInfo, so
-                // the dialog's error text and spinner change only through uiState updates.
+                // the dialog's error text and spinner change only through uiState updates. The
+                // submit button is locked for as long as promoLoadingTf is true.
                 PromoCodeDialog(
                     uiState.promoError,
                     uiState.promoLoadingTf,
@@ -348,7 +352,9 @@
 
 /**
  * Dialog for entering an email and a promo code, built from a View layout rather than composables.
- * The two remembered flags track whether each field is non-empty and feed validateButton.
+ * The two remembered flags track whether each field is non-empty and feed validateButton. Focus,
+ * the stored email and the listeners are set up once per opening, so a change of promoError or
+ * apiCallInProgress leaves the cursor and the typed text alone.
  */
 @SuppressLint("SetTextI18n")
 @Composable
@@ -359,19 +365,37 @@
     onPromoInfo:(String, String) -> Unit
 ) {
     val pContext = LocalContext.current
+    // The click listener is created once, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnPromoInfo = rememberUpdatedState(onPromoInfo)
 
     Dialog(
         onDismissRequest = { onDismiss() }
     ) {
-        // Remembered inside the Dialog content, so they start again at false each time the dialog
+        // Read once per opening. A logged-in user's stored email is filled in by setUpPromoForm,
+        // so the email field counts as non-empty from the start.
+        val isLoggedIn = remember { App.prefs.isLoggedIn }
+
+        // Remembered inside the Dialog content, so they start again each time the dialog
         // re-enters composition. False means that field is empty.
-        var promoEmail = remember { mutableStateOf(false) }
+        var promoEmail = remember { mutableStateOf(isLoggedIn) }
         var promoCode = remember { mutableStateOf(false) }
 
-        // update runs after inflation and again on recomposition, so the spinner and error area
-        // follow the latest promoError and apiCallInProgress values.
+        // factory runs once per inflated layout. update runs after it and again on recomposition
+        // or when a flag it reads changes, so everything in update must be safe to repeat.
         AndroidViewBinding(
-            factory = DialogAddPromoCodeBinding::inflate, update = {
+            factory = { inflater, parent, attachToParent ->
+                DialogAddPromoCodeBinding.inflate(inflater, parent, attachToParent).also { binding ->
+                    setUpPromoForm(
+                        binding = binding,
+                        promoEmail = promoEmail,
+                        promoCode = promoCode,
+                        isLoggedIn = isLoggedIn,
+                        onSubmit = { email, code -> currentOnPromoInfo.value(email, code) }
+                    )
+                }
+            },
+            update = {
 
                 promoEmailAddress.apply {
                     // Each field gets an ActiveColor focus listener, which is given that field's
@@ -396,23 +420,6 @@
                         )
                 }
 
-                if (App.prefs.isLoggedIn) {
-                    // A logged-in user's stored email is filled in, disabled and dimmed, and focus
-                    // moves to the code field. The email flag is set by hand and the button
-                    // re-evaluated, because on first inflation this setText runs before the text
-                    // watchers below are attached.
-                    promoEmailAddress.apply {
-                        setText(App.prefs.userEmail)
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                    promoCodeEntered.requestFocus()
-                    promoEmail.value = true
-                    validateButton(promoEmail, promoCode, this)
-                }
-                else
-                    promoEmailAddress.requestFocus()
-
                 promoCodeTxt.text = "Add Promo Code"
                 promoTxt.text = "Promo Code"
 
@@ -420,6 +427,9 @@
                     promoSpinner.visibility = View.VISIBLE
                 else
                     promoSpinner.visibility = View.GONE
+
+                // Must follow the spinner change, because validateButton reads its visibility.
+                validateButton(promoEmail, promoCode, this)
 
                 // Error display
                 if (promoError.isNotBlank()) {
@@ -440,55 +450,72 @@
                 } else {
                     errorComposeView.visibility = View.GONE
                 }
-
-
-                promoEmailAddress.addTextChangedListener(
-                    PromoEmailTextWatcher(
-                        promoEmail, promoCode, this
-                    )
-                )
-
-                promoCodeEntered.addTextChangedListener(
-                    PromoCodeTextWatcher(
-                        promoCode, promoEmail, this
-                    )
-                )
-
-                promoSubmit.setOnClickListener {
-                    // Sends the raw text of both fields, email first, with no trimming or format
-                    // checks. Results come back only through the caller's uiState (promoError,
-                    // promoLoadingTf, promoDiscount).
-                    onPromoInfo(
-                        promoEmailAddress.text.toString(), promoCodeEntered.text.toString()
-                    )
-                }
             }
         )
     }
 }
 
 /**
- * Sets promoSubmit's alpha, clickability and enabled state together from the two flags. Both must
- * be true for an active, fully opaque button. For example, a filled email with an empty code gives
- * (true, false) and a disabled button at half opacity. Because the check is an AND, the argument
- * order does not change the result.
+ * Prepares a freshly inflated promo form: stored email, initial focus, text watchers and submit
+ * listener. Call it once per binding, because text watchers add up instead of replacing each other.
+ */
+private fun setUpPromoForm(
+    binding: DialogAddPromoCodeBinding,
+    promoEmail: MutableState<Boolean>,
+    promoCode: MutableState<Boolean>,
+    isLoggedIn: Boolean,
+    onSubmit: (String, String) -> Unit
+) {
+    binding.apply {
+        // The layout is not attached to the window yet, so the focus request is posted and runs
+        // after attachment.
+        if (isLoggedIn) {
+            // A logged-in user's stored email is filled in, disabled and dimmed, and focus goes
+            // to the code field.
+            promoEmailAddress.apply {
+                setText(App.prefs.userEmail)
+                isEnabled = false
+                alpha = 0.5f
+            }
+            promoCodeEntered.post { promoCodeEntered.requestFocus() }
+        } else {
+            promoEmailAddress.post { promoEmailAddress.requestFocus() }
+        }
+
+        promoEmailAddress.addTextChangedListener(
+            PromoEmailTextWatcher(promoEmail, promoCode, binding)
+        )
+        promoCodeEntered.addTextChangedListener(
+            PromoCodeTextWatcher(promoCode, promoEmail, binding)
+        )
+
+        promoSubmit.setOnClickListener {
+            // Sends the raw text of both fields, email first, with no trimming or format checks.
+            // Results come back only through the caller's uiState (promoError, promoLoadingTf,
+            // promoDiscount).
+            onSubmit(promoEmailAddress.text.toString(), promoCodeEntered.text.toString())
+        }
+    }
+}
+
+/**
+ * Sets promoSubmit's alpha, clickability and enabled state together. Both flags must be true and
+ * promoSpinner must not be visible for an active, fully opaque button. For example, a filled email
+ * with an empty code gives (true, false) and a disabled button at half opacity. The spinner stands
+ * for a running promo check, so typing during a check cannot re-enable the button. Because the
+ * check is an AND, the order of the two flags does not change the result.
  */
 internal fun validateButton(
     promoEmail: MutableState<Boolean>,
     promoCode: MutableState<Boolean>,
     binding: DialogAddPromoCodeBinding
 ) {
-    if (promoEmail.value && promoCode.value) {
-        binding.promoSubmit.apply {
-            alpha = 1.0f
-            isClickable = true
-            isEnabled = true
-        }
-    } else {
-        binding.promoSubmit.apply {
-            alpha = 0.5f
-            isClickable = false
-            isEnabled = false
-        }
+    val checkInProgress = binding.promoSpinner.visibility == View.VISIBLE
+    val canSubmit = promoEmail.value && promoCode.value && !checkInProgress
+
+    binding.promoSubmit.apply {
+        alpha = if (canSubmit) 1.0f else 0.5f
+        isClickable = canSubmit
+        isEnabled = canSubmit
     }
 }
